Every place that emits code against one of the runtime classes (RebelState, JrFieldValues, RebelContext, Object, RuntimeInstall) repeats the same inline idiom: a null test on a static field with an assignment buried inside a conditional expression, with the class name spelled out again each time. It appears about thirty times, makes the emitting lines very hard to read, and a typo in any one copy of a class name would go unnoticed. The emitted bytecode, the lazy first-use resolution and the NoClassDefFoundError on a missing class should all stay exactly as they are.

The emitter methods here need Class objects for a handful of runtime types so they can derive internal names and descriptors. Each type has a static field, grClass, fzClass, gBClass, objectClass and runtimeInstallClass, and each use site reads it with the same expression: field==null?(field = loadClassOrFail("fully.qualified.Name")):field. The conditional both tests the cache and fills it, so the assignment is hidden inside an argument to DescriptorUtil.getInternalName, DescriptorUtil.ofClass or DescriptorUtil.getDescriptorOf, which is itself an argument to a visit or invoke call.

The cost shows most in emitGetterDispatch and emitSetterDispatch. There every case line is over one hundred and eighty characters, and the only part that differs from case to case, the method signature passed to MethodSignature2.parse, sits at the far right end. Reading down the switch to check that case 5 really calls getInt or that case 7 calls setLong means reading past the same long cache expression nine times. emitFieldsInit and emitIndexedFieldsInit repeat the expression twice each, and createArgumentArray, packArguments and storeArgumentsToLocalsFrom repeat the Object variant.

There is a second, quieter risk. Each copy spells out both the field name and the class name string. If one copy paired fzClass with a different string, or wrote "com.talnolio.javarebel.JrFieldValue", the compiler would accept it and the first emitter to run would decide what the field ends up holding. With thirty copies there is nothing but careful reading to guard against that.

What I want is one small accessor per runtime type, each holding the null test, the loadClassOrFail call and the assignment once, with the class name written once. Every use site then calls the accessor. resolveRebelState, resolveFieldValues, resolveRebelContext, resolveObject and resolveRuntimeInstall are the names I settle on. They are package-private statics next to loadClassOrFail, which is already package-private and is what they wrap.

The static fields stay, with the same names and visibility. They are package-visible, so other classes in the package probably read or reset them, and nothing here suggests otherwise. The accessors read and write the same fields, so anything that seeds or inspects a field sees the same state as before.

I do consider hoisting a single DescriptorUtil.ofClass(...) into a local at the top of the getter and setter dispatch methods, which would shorten the case lines even more. The switch comments rule it out: sorts outside 1 to 10 match no case and emit nothing. Today such a call also never touches fzClass, so it cannot fail with NoClassDefFoundError. A hoisted local would resolve JrFieldValues before the switch and change that. So each case keeps its own call and only the cache expression inside it gets shorter.

I also consider replacing the Object lookup with a class literal, since java.lang.Object can always be loaded. That would change what objectClass holds over time, and it might still be read elsewhere, so I leave it going through loadClassOrFail like the rest. The point is to make the idiom readable, not to change which code resolves what.

Resolution timing stays the same. The conditional evaluated its load branch only when the field was null, and an if block around the assignment does exactly that. The first emitter that needs a type triggers Class.forName, and later emitters reuse the stored Class. Concurrent first calls may both load and both assign, just as with the conditional, and both assign the same Class from the same loader, so the race stays harmless. A missing class still surfaces as NoClassDefFoundError carrying only the message, because loadClassOrFail does not change.

Take emitGetterDispatch with desc "I". The sort is 5. Today the case evaluates fzClass==null, loads com.talnolio.javarebel.JrFieldValues on the first call, stores it, and emits invokeVirtual of int getInt(String) on that type. Under the accessor, resolveFieldValues performs the same test, load and store, and the same invokeVirtual follows. A second call with "J" reaches case 7, finds fzClass set, and emits long getLong(String) without loading anything, the same as now.

For an edge case, take createArgumentArray with "()V". There are no argument types, so the method pushes a null type and returns before the newArray line. Neither today nor afterwards is objectClass touched. With "(IJ)V" the array creation and both AASTORE passes go through resolveObject, which resolves Object once on the first call and returns the cached Class for the second store, just as the inline expression did.

Some comments mention the caching. In emitIsActiveCheck, "gr is resolved on first use and cached in grClass" is still true. In emitGetterDispatch, fzClass is still resolved on first use and reused by every case and by the setter dispatch. In loadClassOrFail, the lazy class caches still use it. None of these needs rewording. The stack-shape comments in emitFieldsInit and emitIndexedFieldsInit describe the instructions, which do not change.

storeArgumentsToLocalsFrom's arrayLoad line ends with trailing blanks. Since I am rewriting that expression anyway, I drop them. The instruction stays the same.

The public and package-visible signatures that other classes call do not change: emitPremainCheck, emitIndexedFieldsInit, emitIsActiveCheck, emitFieldsInit, emitRebelRuntimeGet, emitReturnConversion, createArgumentArray, the selector emitters and the two dispatch methods. The same visitor calls are emitted in the same order with the same owners and descriptors.

A test should drive each emitter into a recording visitor and compare the instruction stream with what it records today. That stream includes the owner string for RebelState in the isActive and isInvokeActive checks, the JrFieldValues NEW and <init> pair, the REBEL_RUNTIME field descriptor, and the RuntimeInstall premain_called GETSTATIC. It should also clear the fields, call emitGetterDispatch with a descriptor whose sort is outside 1 to 10, and assert that fzClass is still null afterwards, which pins down that only matched cases resolve the type.

@@ -207,7 +207,7 @@
   public static void emitIsActiveCheck(ClassVisitorChain cv, Label label) {
     // gr is resolved on first use and cached in grClass; a missing class surfaces as
     // NoClassDefFoundError.
-    cv.visitMethodInsn(184, DescriptorUtil.getInternalName(grClass==null?(grClass = loadClassOrFail("com.talnolio.javarebel.RebelState")):grClass), "isActive", "()Z");
+    cv.visitMethodInsn(184, DescriptorUtil.getInternalName(resolveRebelState()), "isActive", "()Z");
     // IFNE consumes the boolean and jumps on true; false falls through to the next instruction.
     cv.visitJumpInsn(154, label); // IFNE
   }
@@ -219,7 +219,7 @@
    * @param label
    */
   public static void emitIsInvokeActiveCheck(ClassVisitorChain cv, Label label) {
-    cv.visitMethodInsn(184, DescriptorUtil.getInternalName(grClass==null?(grClass = loadClassOrFail("com.talnolio.javarebel.RebelState")):grClass), "isInvokeActive", "()Z");
+    cv.visitMethodInsn(184, DescriptorUtil.getInternalName(resolveRebelState()), "isInvokeActive", "()Z");
     cv.visitJumpInsn(154, label); // IFNE
   }
   
@@ -234,9 +234,9 @@
     cv.visitVarInsn(25, 0); // ALOAD
     // Slot 0 must hold this, so this fits only instance methods and constructors. The stack goes
     // [this] to [this, fz, fz], then after <init> to [this, fz], and PUTFIELD leaves nothing.
-    cv.visitTypeInsn(187, DescriptorUtil.getInternalName(fzClass==null?(fzClass = loadClassOrFail("com.talnolio.javarebel.JrFieldValues")):fzClass));
+    cv.visitTypeInsn(187, DescriptorUtil.getInternalName(resolveFieldValues()));
     cv.visitInsn(89); // DUP
-    cv.visitMethodInsn(183, DescriptorUtil.getInternalName(fzClass==null?(fzClass = loadClassOrFail("com.talnolio.javarebel.JrFieldValues")):fzClass), "<init>", "()V");
+    cv.visitMethodInsn(183, DescriptorUtil.getInternalName(resolveFieldValues()), "<init>", "()V");
     cv.visitFieldInsn(181, owner, "__JR_FIELDS__", FIELD_VALUES_DESCRIPTOR); // PUTFIELD
   }
   
@@ -250,9 +250,9 @@
   public static void emitIndexedFieldsInit(ClassVisitorChain cv, String owner, int slot) {
     // this.__JR_FIELDS__ = local[slot] = new JrFieldValues();
     cv.visitVarInsn(25, 0); // ALOAD
-    cv.visitTypeInsn(187, DescriptorUtil.getInternalName(fzClass==null?(fzClass = loadClassOrFail("com.talnolio.javarebel.JrFieldValues")):fzClass));
+    cv.visitTypeInsn(187, DescriptorUtil.getInternalName(resolveFieldValues()));
     cv.visitInsn(89); // DUP
-    cv.visitMethodInsn(183, DescriptorUtil.getInternalName(fzClass==null?(fzClass = loadClassOrFail("com.talnolio.javarebel.JrFieldValues")):fzClass), "<init>", "()V");
+    cv.visitMethodInsn(183, DescriptorUtil.getInternalName(resolveFieldValues()), "<init>", "()V");
     // The second DUP keeps a copy for the local: [this, fz] becomes [this, fz, fz], ASTORE takes
     // one, and PUTFIELD takes the remaining two.
     cv.visitInsn(89); // DUP
@@ -278,32 +278,32 @@
     case 1: // boolean
       // fzClass is resolved on first use and then reused by every case here and by the setter
       // dispatch.
-      code.invokeVirtual(DescriptorUtil.ofClass(fzClass==null?(fzClass = loadClassOrFail("com.talnolio.javarebel.JrFieldValues")):fzClass), MethodSignature2.parse("boolean getBoolean(String)"));
+      code.invokeVirtual(DescriptorUtil.ofClass(resolveFieldValues()), MethodSignature2.parse("boolean getBoolean(String)"));
       break;
     case 2: // char
-      code.invokeVirtual(DescriptorUtil.ofClass(fzClass==null?(fzClass = loadClassOrFail("com.talnolio.javarebel.JrFieldValues")):fzClass), MethodSignature2.parse("char getChar(String)"));
+      code.invokeVirtual(DescriptorUtil.ofClass(resolveFieldValues()), MethodSignature2.parse("char getChar(String)"));
       break;
     case 3: // byte
-      code.invokeVirtual(DescriptorUtil.ofClass(fzClass==null?(fzClass = loadClassOrFail("com.talnolio.javarebel.JrFieldValues")):fzClass), MethodSignature2.parse("byte getByte(String)"));
+      code.invokeVirtual(DescriptorUtil.ofClass(resolveFieldValues()), MethodSignature2.parse("byte getByte(String)"));
       break;
     case 4: // short
-      code.invokeVirtual(DescriptorUtil.ofClass(fzClass==null?(fzClass = loadClassOrFail("com.talnolio.javarebel.JrFieldValues")):fzClass), MethodSignature2.parse("short getShort(String)"));
+      code.invokeVirtual(DescriptorUtil.ofClass(resolveFieldValues()), MethodSignature2.parse("short getShort(String)"));
       break;
     case 5: // int
-      code.invokeVirtual(DescriptorUtil.ofClass(fzClass==null?(fzClass = loadClassOrFail("com.talnolio.javarebel.JrFieldValues")):fzClass), MethodSignature2.parse("int getInt(String)"));
+      code.invokeVirtual(DescriptorUtil.ofClass(resolveFieldValues()), MethodSignature2.parse("int getInt(String)"));
       break;
     case 6: // float
-      code.invokeVirtual(DescriptorUtil.ofClass(fzClass==null?(fzClass = loadClassOrFail("com.talnolio.javarebel.JrFieldValues")):fzClass), MethodSignature2.parse("float getFloat(String)"));
+      code.invokeVirtual(DescriptorUtil.ofClass(resolveFieldValues()), MethodSignature2.parse("float getFloat(String)"));
       break;
     case 7: // long
-      code.invokeVirtual(DescriptorUtil.ofClass(fzClass==null?(fzClass = loadClassOrFail("com.talnolio.javarebel.JrFieldValues")):fzClass), MethodSignature2.parse("long getLong(String)"));
+      code.invokeVirtual(DescriptorUtil.ofClass(resolveFieldValues()), MethodSignature2.parse("long getLong(String)"));
       break;
     case 8: // double
-      code.invokeVirtual(DescriptorUtil.ofClass(fzClass==null?(fzClass = loadClassOrFail("com.talnolio.javarebel.JrFieldValues")):fzClass), MethodSignature2.parse("double getDouble(String)"));
+      code.invokeVirtual(DescriptorUtil.ofClass(resolveFieldValues()), MethodSignature2.parse("double getDouble(String)"));
       break;
     case 9: // array
     case 10: // object
-      code.invokeVirtual(DescriptorUtil.ofClass(fzClass==null?(fzClass = loadClassOrFail("com.talnolio.javarebel.JrFieldValues")):fzClass), MethodSignature2.parse("Object get(String)"));
+      code.invokeVirtual(DescriptorUtil.ofClass(resolveFieldValues()), MethodSignature2.parse("Object get(String)"));
       // get returns Object, so a cast to the field's own type is needed before the value can be
       // used as that type. Arrays take the same path with an array cast.
       code.checkCast(DescriptorUtil.parse(desc));
@@ -328,32 +328,32 @@
     switch (type.getSort()) {
       
     case 1: // boolean
-      code.invokeVirtual(DescriptorUtil.ofClass(fzClass==null?(fzClass = loadClassOrFail("com.talnolio.javarebel.JrFieldValues")):fzClass), MethodSignature2.parse("void setBoolean(String, boolean)"));
+      code.invokeVirtual(DescriptorUtil.ofClass(resolveFieldValues()), MethodSignature2.parse("void setBoolean(String, boolean)"));
       break;
     case 2: // char
-      code.invokeVirtual(DescriptorUtil.ofClass(fzClass==null?(fzClass = loadClassOrFail("com.talnolio.javarebel.JrFieldValues")):fzClass), MethodSignature2.parse("void setChar(String, char)"));
+      code.invokeVirtual(DescriptorUtil.ofClass(resolveFieldValues()), MethodSignature2.parse("void setChar(String, char)"));
       break;
     case 3: // byte
-      code.invokeVirtual(DescriptorUtil.ofClass(fzClass==null?(fzClass = loadClassOrFail("com.talnolio.javarebel.JrFieldValues")):fzClass), MethodSignature2.parse("void setByte(String, byte)"));
+      code.invokeVirtual(DescriptorUtil.ofClass(resolveFieldValues()), MethodSignature2.parse("void setByte(String, byte)"));
       break;
     case 4: // short
-      code.invokeVirtual(DescriptorUtil.ofClass(fzClass==null?(fzClass = loadClassOrFail("com.talnolio.javarebel.JrFieldValues")):fzClass), MethodSignature2.parse("void setShort(String, short)"));
+      code.invokeVirtual(DescriptorUtil.ofClass(resolveFieldValues()), MethodSignature2.parse("void setShort(String, short)"));
       break;
     case 5: // int
-      code.invokeVirtual(DescriptorUtil.ofClass(fzClass==null?(fzClass = loadClassOrFail("com.talnolio.javarebel.JrFieldValues")):fzClass), MethodSignature2.parse("void setInt(String, int)"));
+      code.invokeVirtual(DescriptorUtil.ofClass(resolveFieldValues()), MethodSignature2.parse("void setInt(String, int)"));
       break;
     case 6: // float
-      code.invokeVirtual(DescriptorUtil.ofClass(fzClass==null?(fzClass = loadClassOrFail("com.talnolio.javarebel.JrFieldValues")):fzClass), MethodSignature2.parse("void setFloat(String, float)"));
+      code.invokeVirtual(DescriptorUtil.ofClass(resolveFieldValues()), MethodSignature2.parse("void setFloat(String, float)"));
       break;
     case 7: // long
-      code.invokeVirtual(DescriptorUtil.ofClass(fzClass==null?(fzClass = loadClassOrFail("com.talnolio.javarebel.JrFieldValues")):fzClass), MethodSignature2.parse("void setLong(String, long)"));
+      code.invokeVirtual(DescriptorUtil.ofClass(resolveFieldValues()), MethodSignature2.parse("void setLong(String, long)"));
       break;
     case 8: // double
-      code.invokeVirtual(DescriptorUtil.ofClass(fzClass==null?(fzClass = loadClassOrFail("com.talnolio.javarebel.JrFieldValues")):fzClass), MethodSignature2.parse("void setDouble(String, double)"));
+      code.invokeVirtual(DescriptorUtil.ofClass(resolveFieldValues()), MethodSignature2.parse("void setDouble(String, double)"));
       break;
     case 9: // array
     case 10: // object
-      code.invokeVirtual(DescriptorUtil.ofClass(fzClass==null?(fzClass = loadClassOrFail("com.talnolio.javarebel.JrFieldValues")):fzClass), MethodSignature2.parse("void set(String, Object)"));
+      code.invokeVirtual(DescriptorUtil.ofClass(resolveFieldValues()), MethodSignature2.parse("void set(String, Object)"));
       break;
     }
   }
@@ -367,7 +367,7 @@
   public static void emitRebelRuntimeGet(ClassVisitorChain cv, LoaderDescriptor loaderDesc) {
     // The field is read from the class named by loaderDesc, not from the class being emitted into;
     // its type is gB.
-    cv.visitFieldInsn(178, loaderDesc.getName(), "REBEL_RUNTIME", DescriptorUtil.getDescriptorOf(gBClass==null?(gBClass = loadClassOrFail("com.talnolio.javarebel.RebelContext")):gBClass));
+    cv.visitFieldInsn(178, loaderDesc.getName(), "REBEL_RUNTIME", DescriptorUtil.getDescriptorOf(resolveRebelContext()));
   }
   
   /**
@@ -528,7 +528,7 @@
     // argument, so indexes run from n-1 down to 0. Example for (IJ): the long goes to index 1,
     // then the int to index 0.
     generator.push(n);
-    generator.newArray(DescriptorUtil.ofClass(objectClass==null?(objectClass = loadClassOrFail("java.lang.Object")):objectClass));
+    generator.newArray(DescriptorUtil.ofClass(resolveObject()));
     
     // fill the array starting from the last argument, which is on top of the stack
     for (int i = 0; i < n; i++) {
@@ -563,7 +563,7 @@
       }
       generator.box(types[n - i - 1]);
       // AASTORE consumes arr, i and the boxed value, leaving one arr for the next pass.
-      generator.arrayStore(DescriptorUtil.ofClass(objectClass==null?(objectClass = loadClassOrFail("java.lang.Object")):objectClass));
+      generator.arrayStore(DescriptorUtil.ofClass(resolveObject()));
     }    
   }
       
@@ -596,7 +596,7 @@
       // Each pass turns [arr] into [arr, arr, i]; AALOAD and unbox then give [arr, v].
       generator.dup();
       generator.push(i);
-      generator.arrayLoad(DescriptorUtil.ofClass(objectClass==null?(objectClass = loadClassOrFail("java.lang.Object")):objectClass));
+      generator.arrayLoad(DescriptorUtil.ofClass(resolveObject()));
       generator.unbox(args[i]);
       // move array back on top
       if (args[i].getSize() == 1) {
@@ -641,7 +641,7 @@
     for (int i = 0; i < n; i++) {
       generator.dup();
       generator.push(i);
-      generator.arrayLoad(DescriptorUtil.ofClass(objectClass==null?(objectClass = loadClassOrFail("java.lang.Object")):objectClass));     
+      generator.arrayLoad(DescriptorUtil.ofClass(resolveObject()));
       generator.unbox(args[i]);
       // The offset from ISTORE selects the typed store instruction for this argument.
       mv.visitVarInsn(args[i].getOpcodeOffset(54), fieldId); // ISTORE of the argument type
@@ -776,8 +776,58 @@
   public static void emitPremainCheck(ClassVisitorChain mv, Label label) {
     // RuntimeInstall is resolved on first use. IFEQ jumps when premain_called is false; true falls
     // through.
-    mv.visitFieldInsn(178, DescriptorUtil.getInternalName(runtimeInstallClass==null?(runtimeInstallClass = loadClassOrFail("com.talnolio.javarebel.java4.RuntimeInstall")):runtimeInstallClass), "premain_called", "Z"); // GETSTATIC
+    mv.visitFieldInsn(178, DescriptorUtil.getInternalName(resolveRuntimeInstall()), "premain_called", "Z"); // GETSTATIC
     mv.visitJumpInsn(153, label); // IFEQ
+  }
+  
+  /**
+   * Resolve RebelState on first use and cache it in grClass.
+   */
+  static Class resolveRebelState() {
+    if (grClass == null) {
+      grClass = loadClassOrFail("com.talnolio.javarebel.RebelState");
+    }
+    return grClass;
+  }
+  
+  /**
+   * Resolve JrFieldValues on first use and cache it in fzClass.
+   */
+  static Class resolveFieldValues() {
+    if (fzClass == null) {
+      fzClass = loadClassOrFail("com.talnolio.javarebel.JrFieldValues");
+    }
+    return fzClass;
+  }
+  
+  /**
+   * Resolve RebelContext on first use and cache it in gBClass.
+   */
+  static Class resolveRebelContext() {
+    if (gBClass == null) {
+      gBClass = loadClassOrFail("com.talnolio.javarebel.RebelContext");
+    }
+    return gBClass;
+  }
+  
+  /**
+   * Resolve java.lang.Object on first use and cache it in objectClass.
+   */
+  static Class resolveObject() {
+    if (objectClass == null) {
+      objectClass = loadClassOrFail("java.lang.Object");
+    }
+    return objectClass;
+  }
+  
+  /**
+   * Resolve RuntimeInstall on first use and cache it in runtimeInstallClass.
+   */
+  static Class resolveRuntimeInstall() {
+    if (runtimeInstallClass == null) {
+      runtimeInstallClass = loadClassOrFail("com.talnolio.javarebel.java4.RuntimeInstall");
+    }
+    return runtimeInstallClass;
   }
   
   /**
